The recipe carousel always stops at ten entries. That limit is fixed inside the shared base controller. A banner whose layout fits a different number of recipes of the week has no way to ask for it short of copying the carousel logic. Each banner's controller should be able to choose its own carousel length when it is created. Existing controllers that make no choice should keep exactly ten. A length that could never show a recipe, zero or negative, should be refused at creation time rather than producing an empty carousel on every load.

Today getCarouselRecipes asks the factory for the recipes of the week and walks the response list. It stops at the smaller of the list size and CAROUSEL_MAX_ITEM_COUNT, which is a private static final int set to 10. Every subclass of the base controller inherits that number. The only hook a subclass has is buildRecipeViewData, and that concerns recipe details, not the carousel. So a banner that wants six or twelve carousel entries has two options. It can override getCarouselRecipes wholesale, duplicating the subscription, the null-list check, the error path and the loading event. Or it can live with ten.

The need is a per-controller carousel length that defaults to the current behaviour. The value is a property of the banner's layout and does not change between calls. That makes it a natural constructor argument stored in a final field. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the old value of 10. Both subclasses call the two-argument constructor today. They compile unchanged and keep a ten-entry carousel.

I considered a protected method that subclasses override to return the cap, similar in spirit to buildRecipeViewData. That would work, but it forces a new subclass just to change a number. It also means a method called from inside the callback decides the bound on every load, so the value could vary between calls. A constructor argument lets whatever wires the controllers pick the value once. The final field makes it stable for the controller's lifetime. I also rule out a setter for the same reason. There is no reason for a controller's carousel to change size halfway through its life, and a mutable field read from an asynchronous callback invites confusion.

The constant stays as the default, renamed to DEFAULT_CAROUSEL_MAX_ITEM_COUNT so its role is clear. It remains private. Nothing outside the class referred to it because it was private already, so the rename cannot break a caller. Its doc comment keeps the worked example, now described as the default: 14 recipes of the week give 10 entries and 3 give 3.

Validation belongs in the new constructor. A cap of 0 would make the loop bound Math.min(size, 0), which is always 0. The carousel would then emit an empty success list on every call, and that looks exactly like a week with no recipes. A negative cap gives the same empty list. Neither is a useful configuration. Both are almost certainly a wiring mistake, so the constructor throws IllegalArgumentException when the value is below 1. The message is "carouselMaxItemCount must be at least 1 but was " followed by the value, so a cap of 0 produces "carouselMaxItemCount must be at least 1 but was 0". Failing at construction surfaces the mistake where the controller is built rather than as a quietly empty banner.

I do not add an upper bound. A very large cap simply means the list size is always the smaller operand of Math.min. That amounts to "show every recipe of the week", which is a legitimate choice. The existing loop bound already guarantees that get(i) never runs past the end of the list, whatever the cap.

The loop keeps its shape and only swaps the static constant for the instance field. The anonymous Callback is an inner class of the controller, so it reads carouselMaxItemCount directly. Because the field is final and assigned in the constructor, the value the callback sees is the one the controller was built with. The inline comment above the loop mentions "the cap", and I reword it to say the cap configured for this controller. Its example about a size of 4 giving i = 0..3 still holds for any cap of at least 4. With the new minimum of 1, a cap of 1 and a size of 4 would give only i = 0. So I phrase the example with the default cap to keep it true.

The Javadoc on getCarouselRecipes says it keeps at most CAROUSEL_MAX_ITEM_COUNT entries. That name no longer exists, so I point it at the configured cap and mention the default of ten. The class header comment describes what subclasses supply. I extend it with one sentence saying the carousel length defaults to ten and can be chosen through the three-argument constructor. A reader of the class then learns the option exists without digging into the constructors.

I also add a public getter for the configured cap. Wiring code or tests can then confirm what a controller was built with without triggering a request. It returns the final field and has no side effects.

Nothing else moves. getWeeklyRecipes remains uncapped, as its Javadoc states. getRecipeOfTheWeek still takes only the first element. The carousel still pushes its loading placeholder after start(), and the error path still logs through HttpHelper.printErrors and emits CALLBACK_ERROR_RECIPE_NO_RESULTS. The null-list check in the carousel condition is untouched. A null recipe list is still a failure, and an empty list still produces an empty success list regardless of the cap.

Two worked examples. Take a response of 14 recipes with a controller built through the two-argument constructor. Today the bound is Math.min(14, 10) = 10 and the carousel holds the first ten recipes. Under the new lines the field is 10, so the result is identical. Now take a controller built with a cap of 5. Today that is impossible. Under the new lines the bound is Math.min(14, 5) = 5, so the carousel holds the first five recipes in response order. If that same controller receives a response of 3 recipes, the bound is Math.min(3, 5) = 3 and all three appear.

A third case is a controller constructed with a cap of 0. Under the new lines the constructor throws before any field is assigned. No controller exists, so no request is ever issued. A cap of -2 behaves the same, with the message ending in -2.

Tests should pin down several things. The two-argument constructor yields a getter value of 10 and a ten-entry carousel for a fourteen-recipe response. A cap of 5 truncates a fourteen-recipe response to its first five entries, in order. A cap larger than the response returns every recipe. A cap of 1 returns exactly the first recipe. Caps of 0 and a negative number throw IllegalArgumentException with the expected message. Finally, the cap has no effect on getWeeklyRecipes: a fourteen-recipe weekly menu still yields fourteen entries on a controller capped at 5.

@@ -6,7 +6,8 @@
  * are wrapped in Overture view data. A null result, a failure or a missing recipe list is logged
  * through HttpHelper.printErrors and emits the CALLBACK_ERROR_RECIPE_NO_RESULTS string. Subclasses
  * supply only buildRecipeViewData, which getRecipeDetails uses to turn a full recipe into view
- * data.
+ * data. The carousel length defaults to ten entries and can be chosen per controller through the
+ * three-argument constructor.
  */
 package com.pelranex.controller.impl.iga;
 
@@ -40,22 +41,49 @@
      */
     private static final String TAG = BaseRecipeController.class.getName();
     /**
-     * Caps the carousel length. For example, 14 recipes of the week give 10 carousel entries,
-     * while 3 give 3.
-     */
-    private static final int CAROUSEL_MAX_ITEM_COUNT = 10;
+     * Default cap on the carousel length, used when no other cap is given. For example, 14
+     * recipes of the week give 10 carousel entries, while 3 give 3.
+     */
+    private static final int DEFAULT_CAROUSEL_MAX_ITEM_COUNT = 10;
     private RecipeHttpOperationFactoryOverture recipeHttpOperationFactoryOverture;
     private LocalizedStringSource localizedStringSource;
+    /**
+     * The cap applied by getCarouselRecipes for this controller. Always at least 1.
+     */
+    private final int carouselMaxItemCount;
 
     public BaseRecipeController(RecipeHttpOperationFactoryOverture recipeHttpOperationFactoryOverture,
     LocalizedStringSource localizedStringSource) {
+        this(recipeHttpOperationFactoryOverture, localizedStringSource, DEFAULT_CAROUSEL_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a controller whose carousel keeps at most carouselMaxItemCount recipes of the week.
+     *
+     * @throws IllegalArgumentException if carouselMaxItemCount is lower than 1, since a carousel
+     *                                  that can never show an entry is a configuration mistake.
+     */
+    public BaseRecipeController(RecipeHttpOperationFactoryOverture recipeHttpOperationFactoryOverture,
+    LocalizedStringSource localizedStringSource, int carouselMaxItemCount) {
+        if (carouselMaxItemCount < 1) {
+            throw new IllegalArgumentException("carouselMaxItemCount must be at least 1 but was " +
+                    carouselMaxItemCount);
+        }
         this.recipeHttpOperationFactoryOverture = recipeHttpOperationFactoryOverture;
         this.localizedStringSource = localizedStringSource;
-    }
-
-    /**
-     * Uses the recipes-of-the-week request, not the weekly menu, and keeps at most
-     * CAROUSEL_MAX_ITEM_COUNT entries in response order.
+        this.carouselMaxItemCount = carouselMaxItemCount;
+    }
+
+    /**
+     * Returns the maximum number of entries getCarouselRecipes emits for this controller.
+     */
+    public int getCarouselMaxItemCount() {
+        return carouselMaxItemCount;
+    }
+
+    /**
+     * Uses the recipes-of-the-week request, not the weekly menu, and keeps at most the cap
+     * configured for this controller (ten by default) in response order.
      */
     @Override
     //Carousel should display recipes that are set in recipes of the week
@@ -79,12 +107,13 @@
                                 operationResult.getSuccessValue()
                                                 .recipes() != null) {
                             List<CarouselViewData> recipeSummaries = new ArrayList<>();
-                            // The bound is the smaller of the list size and the cap, so get(i)
-                            // never runs past the list. For example, a size of 4 gives i = 0..3.
+                            // The bound is the smaller of the list size and the cap configured for
+                            // this controller, so get(i) never runs past the list. For example, with
+                            // the default cap a size of 4 gives i = 0..3.
                             for (int i = 0; i <
                                     Math.min(operationResult.getSuccessValue()
                                                             .recipes()
-                                                            .size(), CAROUSEL_MAX_ITEM_COUNT); i++) {
+                                                            .size(), carouselMaxItemCount); i++) {
                                 recipeSummaries.add(new RecipeSummaryViewDataImplOverture(
                                         operationResult.getSuccessValue()
                                                        .recipes()
